The status badge in the video call history list is fragile. The user's status string is parsed as a number with no fallback, so an empty or malformed value throws and breaks the list. Values other than free, busy or do-not-disturb leave the badge untouched, so a recycled row keeps showing the previous user's state. A record with no user info keeps the previous row's nickname, avatar and click handlers. Unknown or missing status should hide the badge, and a row without user info should show nothing stale and react to no taps.

Each history row gets its status badge from a switch on `Integer.parseInt(userBase.getStatus())`. Cases 1, 2 and 3 set the badge text and background to free, busy or do-not-disturb. No other value is handled. There are two separate problems here. `parseInt` throws `NumberFormatException` for null, an empty string, or anything with stray whitespace. That exception comes out of `convert` while the RecyclerView binds the row, which usually crashes the screen. And when the parsed value is, say, 0 or 4, the switch falls through without touching the badge at all.

Falling through matters because the adapter recycles views. If a row showed "busy" with a red shape and is then reused for a user whose status is 4, it still shows "busy" in red for the wrong person. The badge is never hidden in any code path, so there is nothing that resets it.

The `userBase == null` case has the same stale-view issue on a larger scale. The whole block is skipped, so the nickname, the avatar image, the badge and both click listeners from the previous bind stay in place. Only the time text is rewritten. Tapping the avatar of such a row would open the detail page of whichever user last occupied that view. Tapping the video icon would start an invite to that same user.

What I want is simple. An unknown or unparseable status hides the badge. A known status shows it. A row without user info is visibly blank and inert. I'll parse the status in a small private helper that returns a sentinel on null or bad input, trimming first so " 2" is accepted. The switch can then keep its current shape, with named constants instead of the bare 1, 2 and 3. The constants are private, so no caller depends on them, and the values match what the switch compares today.

I could have wrapped the switch in a try/catch inline. That would mix the fallback with the view logic, and it still wouldn't cover the fall-through case. With a sentinel, a `default` branch handles both "garbage" and "valid but unknown" in one place. That branch sets the badge view to `View.GONE`. Each known case sets it back to `View.VISIBLE` before writing text and background, so a row that was hidden earlier shows correctly once it is rebound to a known user. I get the badge view through `holder.getView(R.id.item_video_history_state)`, the same way the card and image views are fetched a few lines below. I then call `setVisibility` on it, which needs nothing new imported since `View` is already imported.

For the missing-user branch I add an `else` to `if (userBase != null)`. It hides the badge and sets the nickname to an empty string through the existing `setText2`. It clears the avatar with `setImageDrawable(null)` and sets the click listeners on the avatar card and the video icon to null. I avoid `AppUtils.randomPhotoIcon()` there because a random placeholder on a row with no user would be misleading. Clearing the image is the honest result. The time text below the block is still set from `model.getRecordTime()` in both branches, as it is now.

I leave the video-button click handler exactly as it is. That includes the `SwitchPreference.getAlipay()` branch and both `PurchaseHelper.purchaseInvite` calls, even though the two invite calls repeat each other. That code decides how an invite is paid for and is out of scope. The same goes for the unused `fragmentManager` field. The fragment still builds the adapter with context, layout id and fragment manager, and that constructor doesn't change.

Some concrete examples. A user with status "2" shows the red busy badge both before and after, and now the badge is explicitly visible. A user with status "" throws `NumberFormatException` today. Afterwards `parseStatus` returns -1, the default branch runs, and the badge is gone. A user with status "5" bound into a view last used for a free user shows the green "free" badge today. Afterwards it shows no badge. A record whose `getUserBase()` is null, bound into a view previously used for a user with a given guid, keeps that user's name and tap targets today. Afterwards the name is blank, the avatar is empty, and taps do nothing.

Edge cases are small. `trim()` is applied only after the null check, so null is safe. Negative numbers parse fine and land in the default branch, and numbers too large for an int fail to parse and land there as well. A value like "1.0" fails to parse and is treated as unknown, which seems right because the server probably sends plain integers.

A test would bind rows in sequence into one recycled holder. First a status-1 user, then a status "abc" user: the badge view must be GONE. Then a status-3 user: it must be VISIBLE with the gray shape and the do-not-disturb text. Then a record with null user base: the nickname must be empty and both click listeners absent. It should also pin down that `parseStatus` returns -1 for null, "" and "x", and returns 2 for " 2 ".

@@ -28,6 +28,11 @@
 import com.ellarex.library.util.DateFormatUtils;
 
 public class VideoHistoryAdapter extends CommonRecyclerViewAdapter<VideoRecord> {
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_FREE = 1;
+	private static final int STATUS_BUSY = 2;
+	private static final int STATUS_NO_DISTURB = 3;
+
 	private FragmentManager fragmentManager;
 	private Context ctx;
 
@@ -42,18 +47,26 @@
 		if (model != null) {
 			final UserBase userBase = model.getUserBase();
 			if (userBase != null) {
-				switch (Integer.parseInt(userBase.getStatus())) {
-					case 1:
+				View stateView = holder.getView(R.id.item_video_history_state);
+				switch (parseStatus(userBase.getStatus())) {
+					case STATUS_FREE:
+						stateView.setVisibility(View.VISIBLE);
 						holder.setText2(R.id.item_video_history_state, context.getString(R.string.message_state_free));
 						holder.setBackgroundResource2(R.id.item_video_history_state, R.drawable.shape_state_green);
 						break;
-					case 2:
+					case STATUS_BUSY:
+						stateView.setVisibility(View.VISIBLE);
 						holder.setText2(R.id.item_video_history_state, context.getString(R.string.message_state_busy));
 						holder.setBackgroundResource2(R.id.item_video_history_state, R.drawable.shape_state_red);
 						break;
-					case 3:
+					case STATUS_NO_DISTURB:
+						stateView.setVisibility(View.VISIBLE);
 						holder.setText2(R.id.item_video_history_state, context.getString(R.string.message_state_nodistrub));
 						holder.setBackgroundResource2(R.id.item_video_history_state, R.drawable.shape_state_gray);
+						break;
+					default:
+						//未知或无法解析的状态，隐藏状态标签，避免复用时显示上一条的状态
+						stateView.setVisibility(View.GONE);
 						break;
 				}
 
@@ -111,10 +124,31 @@
 
 				holder.setText2(R.id.item_video_history_nickname, userBase.getNickName());
 
+			} else {
+				//没有用户信息时，清空复用的状态、头像、昵称和点击事件
+				holder.getView(R.id.item_video_history_state).setVisibility(View.GONE);
+				((ImageView) holder.getView(R.id.item_video_history_avatar)).setImageDrawable(null);
+				holder.setText2(R.id.item_video_history_nickname, "");
+				holder.getView(R.id.item_video_cardview_avatar).setOnClickListener(null);
+				holder.getView(R.id.item_video_history_iv).setOnClickListener(null);
 			}
 
 			holder.setText2(R.id.item_video_history_tv_time, DateFormatUtils.formatDateTime(model.getRecordTime()));
 		}
 	}
 
+	/**
+	 * 解析用户状态，为空或格式不正确时返回 STATUS_UNKNOWN
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
 }
